The photo sheet lets a user bring back only one gallery image per visit, although its listener already receives a list of paths. A screen that needs several pictures has to reopen the sheet for each one. Let a screen state how many images one gallery visit may return, with one as the default so current screens behave as before, and reject a limit below one. If the user picks more than allowed, keep the first ones and let the screen learn how many were left out. Images that cannot be copied are skipped. The camera still returns one photo.

The mismatch sits in the listener's type. onSelectResult takes a List<String>, yet the gallery branch only ever wraps a single path with listOf(path). The cause is the contract: pickFromAlbum launches ActivityResultContracts.GetContent, which yields one nullable Uri, so a second image can never arrive. A screen collecting several pictures must show the sheet again for each one, and then merge the one-element lists itself.

The need is therefore a limit the host screen can set. It has to default to one, because PersonalProfileActivity and RealNameVerificationActivity both build the dialog with nothing but the activity and an apply block. They probably use only the first path they receive, so turning on multiple selection for everyone would let a user tick images that the screen then ignores. An opt-in setter leaves those screens with the same picker and the same one-element list.

For the picking itself I use GetMultipleContents, which sits beside GetContent in the same ActivityResultContracts class and takes the same MIME string as input. launchOnce is generic over input and output, so it accepts the second contract without any change. The newer visual media picker can enforce a maximum in its own interface, but it depends on a later version of the activity library, and I would have to check which version the project builds against. Staying with the content picker also keeps the user in a familiar chooser.

I keep GetContent for a limit of one instead of running everything through the multiple contract and taking the first element. With the multiple contract the system picker offers multi-select, and that would be a visible and misleading change for screens wanting exactly one image. Two branches in pickFromAlbum are a small price, since both feed the same copying step.

The multiple contract has no idea of a maximum, so the limit must be applied when the result comes back. Taking the first entries of the returned list is simple and predictable. Dropping the rest in silence would be confusing, though: a user who ticks five images and sees three has no explanation. A toast from the dialog would need a new text resource, and the right wording depends on the screen. So I add an optional second listener that receives the number of images left out, and the screen decides what to say. If it is not set, the surplus is simply dropped, as its comment states.

The copying moves into one helper, copyAndDeliver, which takes a list of uris. Today each pick runs one io.execute block, posts to the UI thread, and there checks that the path is non-empty and names an existing file. If I queued one task per image, I would have to gather partial results and decide when the set is complete. One task that copies the whole list in order avoids that and calls the listener once. The executor is already single-threaded by design, so splitting the work would not gain any parallelism either.

Failure handling needs a decision for lists. At present a pick whose copy yields nothing is dropped without notice. I extend that per image: each uri is copied and checked, failures are left out, and the listener gets whatever remains. If nothing remains, it is not called, which for a single image is exactly the present outcome. Refusing the whole selection because one image failed would throw away good copies. Skipped copies are not included in the surplus count, because that count concerns the limit only. The existence check now happens on the background thread right after the copy, which also keeps several file lookups off the UI thread.

Take the default limit and a picked image whose copy lands at /cache/a.jpg. Under the present lines the listener receives a list holding only /cache/a.jpg, and under the new lines it receives the same list. If that file does not exist, neither version calls the listener. If the user backs out, GetContent gives null and both versions do nothing.

Now take a limit of three and a user who wants five images, a to e. Today the picker returns one of them, say a, and the listener gets a one-element list. With the new lines all five uris arrive, the surplus listener receives 2, and a, b and c are copied. If all three copies exist, the result listener gets three paths in that order; if the copy of b is missing, it gets the paths of a and c. Backing out of the multiple picker gives an empty list, for which copyAndDeliver returns before queueing anything.

Two smaller points concern the limit itself. A value of zero or less has no sensible meaning, so the setter rejects it with require instead of quietly turning it into one; that exposes a mistake in the calling screen early. pickFromAlbum also reads the limit once into a local before launching, so a setter call made while the picker is open cannot make the truncation disagree with the kind of picker that was shown.

One thing still has to be checked outside this code: how GetFilePathFromUri names its copies. If two picked images share a display name and the helper derives the target from that name alone, the second copy could overwrite the first and the list would hold the same path twice. With one image per visit this matters little, but it matters once several arrive together. The opening comment promises one path from either choice, so it and the class description need to mention the limit, while keeping the camera at a single photo.

Tests should pin the default first: with no limit set, the single contract is launched and one existing copy gives a one-element list. With a limit of three and five uris, the surplus listener should see 2 and the result listener should be called once with three paths in picker order. Further cases are a missing copy in the middle, all copies missing, an empty result, exactly three uris with no surplus call, and a limit of zero throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet offering the camera or the gallery, where either choice ends by passing one local
- * file path to the listener. A one-off ActivityResult launcher is registered on the host's
+ * A bottom sheet offering the camera or the gallery, where either choice ends by passing local file
+ * paths to the listener: one photo from the camera, or up to the set limit (one by default) from
+ * the gallery. A one-off ActivityResult launcher is registered on the host's
  * registry at click time. Registering with an explicit key and no lifecycle owner is allowed at
  * any time, unlike registerForActivityResult once the activity has started. Each launcher
  * unregisters itself on its first result. Gallery picks are copied on a shared background thread
@@ -28,10 +29,17 @@
 
 /**
  * 拍照 / 从相册选择 的底部选择框，选中后以本地文件路径回调。
+ * 相册默认单选，可通过 [setMaxSelectCount] 改为多选；拍照始终只回调一张。
  */
 class PhotographAlbumDialog(private val activity: Activity) : Dialog(activity, R.style.common_dialog) {
 
     private var onSelectResult: ((List<String>) -> Unit)? = null
+
+    /** 相册所选超过上限时回调，参数为被舍弃的张数。 */
+    private var onOverLimit: ((Int) -> Unit)? = null
+
+    /** 相册一次最多可选的张数，默认单选。 */
+    private var maxSelectCount = SINGLE_SELECT
 
     /** 调用方只传 false：不提供裁剪。 */
     private var toCrop = false
@@ -42,6 +50,23 @@
 
     fun setOnSelectResultListener(listener: (List<String>) -> Unit) {
         onSelectResult = listener
+    }
+
+    /**
+     * Sets how many images one gallery visit may deliver; it must be at least 1. The camera always
+     * delivers a single photo, whatever the limit is.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count >= SINGLE_SELECT) { "count must be at least $SINGLE_SELECT: $count" }
+        maxSelectCount = count
+    }
+
+    /**
+     * Called on the UI thread with the number of images left out when the user picks more than the
+     * limit. Without a listener the surplus is dropped without notice.
+     */
+    fun setOnOverLimitListener(listener: (Int) -> Unit) {
+        onOverLimit = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +109,33 @@
 
     private fun pickFromAlbum() {
         val host = activity as? ComponentActivity ?: return
-        launchOnce(host, ActivityResultContracts.GetContent(), "image/*") { uri: Uri? ->
-            if (uri == null) return@launchOnce
-            // Copying the picked content may take a while, so it runs off the main thread.
-            io.execute {
-                val path = GetFilePathFromUri.getFileAbsolutePath(activity, uri)
-                activity.runOnUiThread {
-                    // Before the listener runs, the copied path must name an existing file;
-                    // otherwise the pick is dropped without notice.
-                    if (!path.isNullOrEmpty() && File(path).exists()) onSelectResult?.invoke(listOf(path))
-                }
+        // Read once, so a change made while the picker is open does not affect this pick.
+        val limit = maxSelectCount
+        if (limit == SINGLE_SELECT) {
+            launchOnce(host, ActivityResultContracts.GetContent(), IMAGE_MIME) { uri: Uri? ->
+                if (uri != null) copyAndDeliver(listOf(uri))
+            }
+            return
+        }
+        launchOnce(host, ActivityResultContracts.GetMultipleContents(), IMAGE_MIME) { uris: List<Uri> ->
+            // The system picker is not told about the limit, so the surplus is cut off here.
+            if (uris.size > limit) onOverLimit?.invoke(uris.size - limit)
+            copyAndDeliver(uris.take(limit))
+        }
+    }
+
+    private fun copyAndDeliver(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // Copying the picked content may take a while, so it runs off the main thread.
+        io.execute {
+            // Each copied path must name an existing file; otherwise that image is dropped
+            // without notice and the others are still delivered, in the order picked.
+            val paths = uris.mapNotNull { uri ->
+                GetFilePathFromUri.getFileAbsolutePath(activity, uri)
+                    ?.takeIf { it.isNotEmpty() && File(it).exists() }
+            }
+            activity.runOnUiThread {
+                if (paths.isNotEmpty()) onSelectResult?.invoke(paths)
             }
         }
     }
@@ -118,6 +160,9 @@
     }
 
     private companion object {
+        /** The default limit, which opens the picker in single-choice mode. */
+        const val SINGLE_SELECT = 1
+        const val IMAGE_MIME = "image/*"
         val keys = AtomicInteger()
         /**
          * One single-thread executor is shared by all dialogs, so copies run one after another.
